The points-exchange order screen shows the order number as plain text, and the app gives no way to take it elsewhere. Someone who wants to quote it to customer service has to retype it by hand. Let the user copy the displayed number to the clipboard with a long press on it, with a short confirmation. When the order has no number, the clipboard must stay as it is.

When a detail response arrives, the screen writes `order.getSystradeno()` into `numberDetails` and moves on to the price and the date. Nothing in that stretch gives the field any behaviour, so the number can be read but the app offers no copy action for it. An order number is the one value on this screen that a user is likely to need somewhere else, probably in a support chat, and a long digit string is easy to mistype.

A long press on the number itself is the lightest answer. The click handling here goes through view ids bound by annotation, so a visible copy button would need a new view in the layout as well as a branch in that handler. A long press needs only the view that is already there and leaves the row looking the same. A plain tap would be easier to discover, but it would also overwrite the clipboard on an accidental touch, and I would rather avoid that.

I attach the listener right after the number is set, inside the response handler. Before a detail arrives there is nothing worth copying, and at that point the gesture simply does not exist, so any placeholder text from the layout cannot end up on the clipboard. A later reload sets the listener again, which replaces the earlier one rather than stacking. The copy reads the text from `numberDetails`, not from a captured order, so what the user gets is exactly what is on screen, including after a refresh.

Take an order whose number is "2024031800017". Today a long press on it runs no code of ours and the clipboard keeps its old content. Afterwards the clipboard holds "2024031800017", the user sees "订单号已复制", and the press is reported as consumed. Now take an order whose number is null: `setText` leaves the field empty, `copyOrderNumber` finds an empty string and returns false, and neither the clipboard nor the screen changes. Without that check the user would lose whatever they had copied before and be told that a copy had succeeded. The method also returns false if the system hands back no clipboard service, so the confirmation only appears after the clip has been set.

The order list screens open this one with just an order id, and that entry point needs no change. The file's opening comment should mention the new gesture, since it summarises what the user can do here. Tests should pin down the two cases above, plus a second response with a different number, after which the long press must copy the new one. It still has to be checked that the layout does not already mark the number as selectable text, because the long press would then take over from the built-in selection. Recent Android versions also show their own clipboard notice, so the toast may be a second confirmation there, which I accept.

@@ -5,10 +5,12 @@
  * the text fields and which action buttons are visible. Every click action reads that field and
  * does nothing until a detail has arrived. Each confirmed action observes the LiveData returned by
  * the view model, requests the detail again where needed, and posts EventBus events so other
- * screens can update.
+ * screens can update. A long press on the order number copies it to the clipboard.
  */
 package com.bradebex.app.ui.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -115,6 +117,25 @@
     }
 
     /**
+     * Copies the order number as it is displayed, so the clipboard always matches the screen, and
+     * confirms with a toast. Returns whether anything was copied, which is also what the long
+     * press reports as handled; an order without a number leaves the clipboard untouched.
+     */
+    private boolean copyOrderNumber() {
+        String orderNumber = mBinding.numberDetails.getText().toString();
+        if (TextUtils.isEmpty(orderNumber)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单号", orderNumber));
+        toast("订单号已复制");
+        return true;
+    }
+
+    /**
      * Sends the request first, then sets the fixed labels for a points order, then observes
      * integralGoodsList, which carries the result.
      */
@@ -143,6 +164,9 @@
                 mBinding.tvPrice.setText(order.getCommodityintegral() + "玲珑币");
                 mBinding.countsDetails.setText(order.getItemnum());
                 mBinding.numberDetails.setText(order.getSystradeno());
+                // Set only once a detail is shown, so layout placeholder text is never copied; a
+                // reload just replaces the listener.
+                mBinding.numberDetails.setOnLongClickListener(v -> copyOrderNumber());
                 mBinding.priceDetails.setText(order.getCommodityintegral());
                 String date0 = CalendarUtils.getFormatDate(order.getOrdercreatetime(), "yyyy.MM.dd HH:mm");
                 mBinding.dateDetails.setText(date0);
